Tapping an advert page always tries to open the advert's link with a generic view intent, and nothing else can happen. The screen hosting the pager has no way to see which advert was tapped. It cannot send the user to an in-app page instead, record the tap, or react to adverts that have no link at all. Hosts need an optional way to be told about each tap, with the advert and its page position, and to choose whether to take it over. When no host opts in, tapping must behave exactly as it does now.

Right now the click handling lives entirely inside `instantiateItem`. Each page's `ImageView` gets an anonymous `View.OnClickListener`. That listener reads the `AdvertInfo` back from the view's tag and takes `advUrl`. It returns early when the link is null or empty. Otherwise it builds an `android.intent.action.VIEW` intent and starts it, swallowing `ActivityNotFoundException`. Beyond the pager overrides, the adapter's only public surface is the constructor and `getHomeImage`, so whoever owns the pager cannot influence any of this.

That is a real gap for an advert banner. Adverts often point to content inside the app, or the host wants to count taps. Entries with an empty `advUrl` are silently dead taps, even though the host might know what to do with them. The limitation comes straight from the hard-wired body of `onClick`, with no hook before it.

I want a small nested callback interface on the adapter and a setter for it. The method receives the tapped `AdvertInfo` and the page position, and returns a boolean. True means the host handled the tap and the adapter should stop. False means fall through to the existing behaviour of opening the link. That keeps the present behaviour as the default and still lets the host replace it for some adverts and not others. For example, it could handle in-app links itself and leave web links to the adapter.

I consider two simpler options and reject both. One is a plain notification callback that always fires and then always opens the link. That lets a host log taps but not redirect them, which misses half the need. The other is to let the host pass its own `View.OnClickListener`. That would expose the view instead of the advert and make the host dig the entry out of the tag itself. The return-value design also matches how Android's own long-click and key callbacks signal consumption, so it will read naturally to anyone using the adapter.

The listener should see every tap, including entries whose `advUrl` is null or empty. Those are exactly the taps that do nothing today, and a host may want them. So the listener check goes before the empty-link guard. The guard still applies afterwards when the listener declines or is absent. The comment on that guard needs a small update, because an empty link now does nothing only when no listener has taken the tap. The file's header comment says the adapter opens an advert's link on tap. With a listener able to take over, that is no longer unconditionally true, so I will mend it to mention the optional listener.

For the position, I capture `position` in a final local at the top of `instantiateItem` so the anonymous listener can use it. I do not rely on effectively-final capture, because the file's style suggests older Java targets. The position is the index into the list given to `getHomeImage`, which is also what `mAdvertInfodataList.get(position)` uses, so the host can match it against its own list. I read the entry from the tag, not from the `adverinfo` field. The existing comment already explains why: the field is overwritten by every `instantiateItem` call, while the tag belongs to the page.

The setter stores the listener in a field that `onClick` reads at tap time, not at page-creation time. That means a host can register the listener before or after `getHomeImage`, and pages the pager has already built pick it up without being rebuilt. Passing null restores the plain link-opening behaviour, and that is worth saying in the setter's documentation. No call to `notifyDataSetChanged` is needed because nothing visual changes.

Here are two examples. Take a list whose entry 0 has an empty `advUrl` and entry 1 has an `advUrl` holding a web address. Today, tapping page 0 returns at the guard and tapping page 1 fires the VIEW intent. With no listener set, the new code does exactly the same for both. Now register a listener that returns true for page 0 and false otherwise. Tapping page 0 calls it with entry 0 and position 0, and the adapter stops. Tapping page 1 calls it with entry 1 and position 1; it returns false, the guard passes, and the intent is started as before.

Nothing else in the adapter has to change. `getCount`, `destroyItem`, `isViewFromObject` and `getHomeImage` stay as they are. The image loading, scale type and tag setting are untouched. Existing callers use only the constructor and `getHomeImage`, so they compile and behave identically. The interface is nested inside the adapter, so no new import is needed. `AdvertInfo` is already imported.

A test should pin down four things. With no listener, a tap on an entry with a link still starts the VIEW intent and a tap on an empty link does nothing. With a listener returning true, no activity is started, even for a valid link, and the listener receives the right entry and position. With a listener returning false, the link opens as before. A listener set after the pages are instantiated is still consulted, and setting it back to null restores the default behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of advert entries as swipeable image pages and opens an advert's link when its
- * image is tapped. The list is handed in through getHomeImage, which refreshes the pager.
+ * image is tapped. A host may register an OnAdvertClickListener that sees each tap first and can
+ * take it over; otherwise the link is opened. The list is handed in through getHomeImage, which
+ * refreshes the pager.
  * instantiateItem then builds one stretched ImageView per position, loads the entry's mobile image
  * into it and keeps the entry in the view's tag.
  */
@@ -25,11 +27,35 @@
 
 	private ArrayList mAdvertInfodataList;
 	private AdvertInfo adverinfo;
+	private OnAdvertClickListener mOnAdvertClickListener;
 	Context context;
 
 	public HomeAdvertAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on advert pages before the adapter acts on them.
+	 */
+	public interface OnAdvertClickListener {
+		/**
+		 * Called when the image of an advert page is tapped, including entries without a link.
+		 *
+		 * @param advertInfo the entry shown on the tapped page
+		 * @param position the position of that entry in the list given to getHomeImage
+		 * @return true if the tap has been handled and the link must not be opened, false to let
+		 *         the adapter open the link as usual
+		 */
+		boolean onAdvertClick(AdvertInfo advertInfo, int position);
+	}
+
+	/**
+	 * Sets the listener that sees advert taps first. It is read at tap time, so pages that are
+	 * already shown use it too; null restores plain link opening.
+	 */
+	public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+		this.mOnAdvertClickListener = listener;
 	}
 
 	@Override
@@ -63,6 +89,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		adverinfo = new AdvertInfo();
 		adverinfo = (AdvertInfo) mAdvertInfodataList.get(position);
+		final int advertPosition = position;
 		ImageView imageView = new ImageView(container.getContext());
 		// The click listener reads the entry back from this tag, so each page opens its own link
 		// even though the adverinfo field is overwritten on every call.
@@ -74,8 +101,14 @@
 
 			@Override
 			public void onClick(View v) {
-				String imageurl = ((AdvertInfo) v.getTag()).advUrl;
-				// A missing or empty link makes the tap do nothing.
+				AdvertInfo clickedInfo = (AdvertInfo) v.getTag();
+				// A registered listener sees every tap first and may take it over.
+				if (mOnAdvertClickListener != null
+						&& mOnAdvertClickListener.onAdvertClick(clickedInfo, advertPosition)) {
+					return;
+				}
+				String imageurl = clickedInfo.advUrl;
+				// Otherwise a missing or empty link makes the tap do nothing.
 				if (imageurl == null || imageurl.length() == 0) {
 					return;
 				}
